The record status check treats a record as filled as soon as any single mask position holds a value. Where the program presets a position itself, a record the user has never touched is not reported red for being empty. Let whoever creates the checker name mask positions whose values do not count towards that decision. Positions below 1 should be refused. If every position is left out, there is nothing to check and the record is not red for emptiness. Mask rules keep judging the whole record, and a checker created without positions behaves as today.

The emptiness decision sits in `hasAnyValue`. It walks the positions from 1 up to the field count, asks `hasValueAt` for each one, and stops at the first that answers yes. One yes is enough, and no position is treated differently from another.

That is fine as long as every value comes from the user. It goes wrong when a position is filled by the program, say with a preset code or a running number. `getStatus` returns `STATUS_RED` ahead of the mask rules only when `hasAnyValue` says no, so a single preset value carries the record past that test and hands the decision to the mask rules.

Take a record with three positions where only position 2 holds a filled value, put there by the program. Under the present lines the loop gets false for position 1 and true for position 2, then breaks, and `hasAnyValue` returns true. If the mask has no rules, the status is green for a record nobody has worked on. With a checker created as `new FieldStatusChecker(2)`, position 1 gives false, position 2 is passed over, position 3 gives false, and the result is false. The status is then red, which is what an untouched record should show.

If the user then fills position 3 of that same record, the new loop reaches it, gets true and stops. The status goes on to the mask rules as before. So leaving a position out only removes its vote; it does not make the record harder to fill in any other way.

The class can already be subclassed, and `hasValueAt` is public and not final, so someone could override it to answer false for chosen positions. I don't want that to be the recommended way. It would make a method that answers a plain question about one position give a wrong answer, and it would need a new class for each combination of positions. Passing the positions when the checker is created keeps the choice next to the place that knows the mask.

For that reason `hasValueAt` keeps its meaning: asked directly about an ignored position, it still reports what is there. The skipping belongs in the scan, where the votes are collected. It also means no container is built for a position whose answer would be thrown away, since `hasValueAt` is not called for it. I add a sentence to its comment so that nobody expects it to honour the ignored set.

The class has no constructor of its own today, so it gets an implicit public one without arguments. Once I declare a constructor taking `int...`, that implicit one disappears. A plain `new FieldStatusChecker()` would still compile against the varargs form, but creating the class by reflection through its no-argument constructor would fail. Declaring the no-argument constructor explicitly costs a few lines and keeps both routes working. With it the ignored set is empty, and every position counts.

The awkward case is a checker that ignores every position the record has. The scan would then look at nothing and leave `hasValue` false, making the record permanently red with no way for the user to change it. The method already has an answer for a record with no field to check: when `getField(1)` is null it returns true, so that the record is not red for being empty. Having every position left out is the same situation, so I give the same answer.

To do that I keep a local flag, `onlyIgnored`, which starts true only if some positions were configured, and turns false as soon as one position is really examined. Starting it from the set, and not simply from true, matters. If a source returned a first field but a field count of 0, the present loop would not run and the result would be false. With an empty set the flag is false from the start, so that odd case still gives false.

Positions start at 1, as the loop shows, so a 0 or a negative number can never match anything. The likely cause is someone counting from zero, and silently accepting it would leave the wrong position counting. I refuse it with an `IllegalArgumentException` that names the number. A position beyond the field count is different: the checker does not know the record when it is created, and one checker may well serve masks of different lengths, so such a position simply has no effect. Duplicates collapse in the set.

`isApplicable` tempted me to return false for ignored positions. I leave it returning true. `getStatus` passes the whole handle to `MaskState`, so a value at an ignored position can probably still change the status through the mask rules. If some caller uses `isApplicable` to decide whether a position matters to this rule, false would be misleading. Its comment says that all fields are checked, and I extend it to say why ignored positions are no exception.

The same distinction deserves a word in `getStatus`. The comment there says an empty record is always red, and "empty" now means empty at the positions that count. I reword it and note at the `MaskState` line that the rules get the full record. The order of the two steps does not change, nor do the conditions that pick green, red or yellow. A record with a value only at an ignored position is therefore red before any mask rule is consulted, even if the mask would be satisfied.

Tests should pin down the three-position example both ways: not empty with the plain checker, empty with position 2 ignored, and not empty again once position 3 is filled. Beyond that I want one case with all positions ignored giving true, one with a null first field still giving true, one with 0 passed to the constructor expecting the exception, and one asserting that `hasValueAt` still reports the value at an ignored position. Overriding `hasValueAt` in a test subclass should be enough to drive the scan without building real containers, though the handle and its source will probably still need stubs.

@@ -7,16 +7,47 @@
 import ch.talterio.jastine.ui.field.JstInputField;
 import ch.talterio.jastine.mask.MaskState;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
  * This {@link StatusRule} implementation checks whether fields of the {@link RecordHandle} are empty or not.
- *
+ * <p>
+ * Single mask positions can be left out of that check, for example because the program fills them itself.
+ * A value at such a position does not make an otherwise empty record count as filled.
+ * </p>
  */
 public class FieldStatusChecker implements StatusRule {
+
+    /** The mask positions whose values do not count in {@link #hasAnyValue(RecordHandle)}. */
+    private final Set<Integer> ignoredPositions = new HashSet<Integer>();
+
+    /**
+     * Creates a checker for which the values at all mask positions count.
+     */
+    public FieldStatusChecker() {
+        // no position to ignore
+    }
+
+    /**
+     * Creates a checker which ignores the values at the given mask positions when it determines whether
+     * a record is empty. Positions a record does not have are without effect.
+     *
+     * @param ignoredPositions The mask positions to ignore, starting at 1.
+     * @throws IllegalArgumentException if one of the positions is less than 1.
+     */
+    public FieldStatusChecker(final int... ignoredPositions) {
+        for (final int position : ignoredPositions) {
+            if (position < 1) {
+                throw new IllegalArgumentException("Mask positions start at 1, but got " + position);
+            }
+            this.ignoredPositions.add(position);
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -27,13 +58,23 @@
         if (handle.getSource().getField(1) == null) {
             hasValue = true; // no field to check
         } else {
-            // Field positions start at 1 and run up to the field count inclusive; the scan stops
-            // at the first position with a value.
+            // Field positions start at 1 and run up to the field count inclusive; ignored positions
+            // are passed over and the scan stops at the first other position with a value.
+            boolean onlyIgnored = !ignoredPositions.isEmpty();
             for (int i = 1; i <= handle.getSource().getFieldCount(); i++) {
+                if (isIgnoredPosition(i)) {
+                    continue;
+                }
+                onlyIgnored = false;
                 hasValue = hasValueAt(handle, i);
                 if (hasValue) {
                     break;
                 }
+            }
+            // With every position ignored there is no field to check either, so the record is
+            // treated like one without a first field.
+            if (onlyIgnored) {
+                hasValue = true;
             }
         }
         return hasValue;
@@ -41,6 +82,8 @@
 
     /**
      * Prepares the container related to the given recordHandle and the mask position to check whether there are some values.
+     * The answer is given for ignored positions as well; only {@link #hasAnyValue(RecordHandle)} passes
+     * them over.
      *
      * @param handle <code>RecordHandle</code> to check.
      * @param position The mask position to check.
@@ -69,7 +112,9 @@
     }
 
     /**
-     * We check all Fields.
+     * We check all Fields. Ignored positions are no exception, because the mask rules in
+     * {@link #getStatus(RecordHandle)} still get the whole record.
+     *
      * @param handle <code>RecordHandle</code>.
      * @param position The mask position to check.
      * @return Return always <code>true</code>.
@@ -77,6 +122,16 @@
     @Override
     public boolean isApplicable(final RecordHandle handle, final int position) {
         return true;
+    }
+
+    /**
+     * Determine whether the value at the given mask position is left out when checking if a record is empty.
+     *
+     * @param position The mask position to check.
+     * @return <code>true</code> if the position was given as ignored on creation, else <code>false</code>.
+     */
+    public boolean isIgnoredPosition(final int position) {
+        return ignoredPositions.contains(position);
     }
 
     /**
@@ -105,10 +160,12 @@
     @Override
     public final Status getStatus(final RecordHandle handle) {
 
-        // An empty record is always red, before any mask rules are looked at.
+        // A record that is empty at all positions that count is always red, before any mask rules
+        // are looked at.
         if (!hasAnyValue(handle)) {
             return Status.STATUS_RED;
         }
+        // The mask rules get the whole record, ignored positions included.
         final MaskState maskState = new MaskState(handle);
 
         if (!maskState.hasRules()) {
